The product name and the colour string in the middle of the ring stamp are always drawn at one fixed size, each on a single line, however long they are. A long product name runs through the ring and can even leave the drawing area, which spoils the stamp. Centred text should stay between the ring's left and right sides and remain as large as is practical, with a long product name allowed to take two lines. Stamps whose text already fits must look as they do today, and the shared paint must be left as it is now.

The centre of the stamp is the one part of the drawing that takes free text and makes no allowance for its length. The paint gets its size, typeface, alignment and letter spacing, and then the product name and the $rgb string each go out in one drawText call. Nothing measures either string, so nothing can react when one is wider than the ring around it.

The effect is easy to work out for a square of side 200 centred at 100, with size 19 text. A product name of twelve full-width characters, each one em wide plus the 0.018 em of letter spacing, takes about 19.34 units per character, or 232 in all. Centred on x 100, it runs from about −16 to 216. It crosses the ring on both sides and passes the edges of the square as well.

What I need first is an honest figure for the room available. The ring radius is minSide / 2 minus 8% of minSide, which is 84 in this example, but the ring is a ten-sided figure and its sides lie closer in than its points. With a point at the top, it has an upright side at the far left and far right. Those sides sit at the radius times the cosine of 18°, about 79.9, and extend the radius times the sine of 18°, about 26, above and below the centre.

That gives a plain rectangle to fit into. For the width I take the distance to the upright side, less one whole stroke width, and double it. Half of that stroke width is the inner half of the line itself, and the rest is slack for the jitter. With a stroke width of 3.6 the usable width comes to about 152.6, and the usable height to about 51.9. Using the full ring radius would let text touch the sides.

The arcs suggest a tighter limit, namely staying inside the arc text at every angle. I decide against it, because it would shrink names that today sit cleanly between the ring's sides, and such stamps are meant to stay as they are. How close a wide centre line comes to the ends of the arc text probably depends on how long those texts are, so that is worth a look on a rendered stamp.

Shrinking alone would be the smallest answer, but it treats long names badly. The twelve-character name would have to drop to about 12.5 to fit on one line. Broken into two lines of six, each half is about 116 wide at full size, so width no longer matters and only the height limits it: three lines with two gaps of 2 in 51.9 give about 15.97. That is clearly easier to read.

Breaking every name that is too wide would be wrong too. Eight characters measure about 154.7, barely over the limit, and on one line they need only drop to about 18.7, whereas three lines would force them down to 15.97. So I compute the size for both layouts and break only when that makes the block larger. A block that already fits returns before any break is looked for.

For the place to break, cutting at the middle character would split words and could separate the two halves of a surrogate pair. BreakIterator's line instance in the standard library already knows where a line may end, both between words and between ideographs. Among its positions I take the one whose wider half is narrowest, after trimming spaces at the cut. I pass Locale.ROOT so the result does not follow the device language. A single long word has no such position, stays on one line and is shrunk.

Both strings share one size today, and I keep that. If the $rgb string is the wide one, the whole block shrinks together, and breaking the product name gains nothing, so the comparison keeps the two-line form. Sizing the lines separately would save a little room but make the centre look uneven.

The height limit applies only to the three-line layout. The gaps are fixed units while the text scales with the side, so on a very small stamp a height check on the ordinary two lines would shrink text that is drawn at full size now. On such a stamp the three-line size can even come out negative, but then it loses the comparison and is never used.

The baselines need one rule that covers both layouts. The present code puts the top baseline 1 above the centre and the bottom one a text size plus 1 below it. That is a step of size plus 2, so I start 1 above the centre and move up half a step for each line beyond two. For centre y 100 and size 19 the two-line case still gives 99 and 120. The twelve-character name gives about 90, 108 and 126, with the block reaching about 26 either side of the centre.

Measuring has to happen with the typeface and letter spacing already on the paint, since both affect width, so the fitting comes after setLetterSpacing. It also assumes the paint is at full size, because the fitted size is found by proportion. Glyph widths may not scale perfectly with size, but the slack from the stroke width should absorb that. The paint is shared with the caller, so once the lines are drawn I set the full size back. A caller then finds the same text size in it as before, whatever the length of the text.

The fitting takes nothing from the seeded random sequence. The second arc text is drawn afterwards with that same generator, so an extra draw would change its look for a given seed. The task that runs the drawer simply calls invoke(), and neither that call nor the constructor needs to change.

A test can use a paint with predictable widths and a recording canvas. It should pin down that a short name still gives two lines at full size with baselines 99 and 120 for the example above, that eight wide characters stay on one line slightly smaller, and that twelve become two lines of six above the $rgb string. A long word with no break position should shrink on one line, an overlong $rgb string should shrink the block without breaking the name, and the paint's text size should be the full one after every call.

@@ -2,14 +2,19 @@
  * Draws a hand-drawn-looking ten-sided ring stamp onto a draw scope. It writes ten jittered points
  * into the caller's arrays, which must hold at least ten entries and are overwritten each call. It
  * strokes each edge through l0.b_2.s0, either whole or split in two, then scatters thin short
- * strokes along each edge. Last it places the shop name on one arc, the product name and the $rgb
- * string as two centred lines, and $arcText on the other arc. One SeededRandom made from $seed is
- * used in that order throughout, and the shared text paint is reconfigured along the way.
+ * strokes along each edge. Last it places the shop name on one arc, the product name above the $rgb
+ * string as centred lines, and $arcText on the other arc. Centred text too wide for the ring is
+ * shrunk, and a long product name is broken in two when that lets the block be drawn larger. One
+ * SeededRandom made from $seed is used in that order throughout, and the shared text paint is
+ * reconfigured along the way.
  */
 package app.stamp;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import app.locale.Language;
 import random.SeededRandom;
@@ -19,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextRingDrawer implements Function0 {
+   // Half the angle that one of the ring's ten sides spans, 18°.
+   private static final double HALF_SIDE_ANGLE = Math.PI / 10.0;
+   // Space between the bottom of one centred line and the top of the next.
+   private static final float CENTER_LINE_GAP = 2.0F;
+
    public final o0.d_2 $drawScope;
    public final long $activeColor;
    public final String $shopName;
@@ -61,6 +71,11 @@
       // The ring sits 8% of the side in from the edge, e.g. 84 for minSide 200, and each point
       // varies by ±0.5 from it.
       float ringRadius = minSide / 2.0F - 0.08F * minSide;
+      // With a point at the top, the ring has an upright side at the far left and far right. The
+      // centred text has to fit the rectangle between those two sides. One stroke width is kept
+      // free at each end for the line itself and its jitter.
+      float innerWidth = (float)(2.0 * (ringRadius * Math.cos(HALF_SIDE_ANGLE) - strokeWidth));
+      float innerHeight = (float)(2.0 * ringRadius * Math.sin(HALF_SIDE_ANGLE));
       long center = drawScope.x();
       int index = 0;
       float[] ys;
@@ -163,6 +178,7 @@
       Intrinsics.checkNotNullParameter(language, "language");
       float textSize = centerTextSize * 1.0F;
       Paint textPaint = this.$textPaint;
+      // The full size goes in first because the fitting further down measures the text at it.
       textPaint.setTextSize(textSize);
       textPaint.setTypeface(typefaces.typeface);
       // The alignment and letter spacing stay set on the Paint after this call, since the object
@@ -170,16 +186,91 @@
       textPaint.setTextAlign(Paint.Align.CENTER);
       textPaint.setColor(color);
       textPaint.setLetterSpacing(0.018F);
+      // Typeface and letter spacing both affect the width, so the fitting comes after them.
+      String[] lines = this.layoutCenterLines(textPaint, textSize, innerWidth, innerHeight);
+      float lineSize = fitTextSize(lines, textPaint, textSize, innerWidth, innerHeight);
+      textPaint.setTextSize(lineSize);
       Canvas canvas = m0.d_2.b(drawScope.Z().f());
-      // The top baseline sits 1 above the centre and the bottom one size plus 1 below it, so the
-      // two lines straddle the centre; with centre y 100 and size 19 the baselines are 99 and 120.
-      float topBaseline = l0.c_2.e(textCenter) - 1.0F;
-      float topX = l0.c_2.d(textCenter);
-      canvas.drawText(this.$productName, topX, topBaseline, textPaint);
-      float bottomBaseline = l0.c_2.e(textCenter) + textSize + 1.0F;
-      float bottomX = l0.c_2.d(textCenter);
-      canvas.drawText(this.$rgb, bottomX, bottomBaseline, textPaint);
+      // The lines straddle the centre. Of two lines, the top baseline sits 1 above the centre and
+      // the bottom one size plus 1 below it; with centre y 100 and size 19 they are 99 and 120.
+      // A third line moves the first baseline up by half a step.
+      float lineStep = lineSize + CENTER_LINE_GAP;
+      float baseline = l0.c_2.e(textCenter) - 1.0F - (lines.length - 2) * lineStep / 2.0F;
+      float lineX = l0.c_2.d(textCenter);
+      for (String line : lines) {
+         canvas.drawText(line, lineX, baseline, textPaint);
+         baseline += lineStep;
+      }
+
+      // The shared Paint goes back to the full size, so what the caller finds in it does not
+      // depend on the length of the text.
+      textPaint.setTextSize(textSize);
       l0.h_2.a0(drawScope, drawScope.x(), this.$arcText, arcRadius, arcTextSize, false, activeColor, random, language, typefaces, style);
       return Unit.INSTANCE;
    }
+
+   // Returns the centred lines from top to bottom. The product name stays on one line unless
+   // breaking it in two lets the whole block be drawn larger. The paint must be at fullSize.
+   private String[] layoutCenterLines(Paint paint, float fullSize, float maxWidth, float maxHeight) {
+      String name = this.$productName;
+      String[] single = new String[]{name, this.$rgb};
+      float singleSize = fitTextSize(single, paint, fullSize, maxWidth, maxHeight);
+      if (singleSize >= fullSize) {
+         return single;
+      }
+
+      int split = findNameBreak(name, paint);
+      if (split < 0) {
+         return single;
+      }
+
+      String[] wrapped = new String[]{name.substring(0, split).trim(), name.substring(split).trim(), this.$rgb};
+      float wrappedSize = fitTextSize(wrapped, paint, fullSize, maxWidth, maxHeight);
+      return wrappedSize > singleSize ? wrapped : single;
+   }
+
+   // Returns the largest size, at most fullSize, at which the lines fit. The paint must be at
+   // fullSize, since the result is scaled from the widths measured with it.
+   private static float fitTextSize(String[] lines, Paint paint, float fullSize, float maxWidth, float maxHeight) {
+      float widest = 0.0F;
+      for (String line : lines) {
+         widest = Math.max(widest, paint.measureText(line));
+      }
+
+      float size = widest > maxWidth ? fullSize * maxWidth / widest : fullSize;
+      // The gaps do not scale with the stamp, so on a tiny one this limit would shrink even the
+      // usual two lines; only a wrapped block is held to it.
+      if (lines.length > 2) {
+         float gaps = CENTER_LINE_GAP * (lines.length - 1);
+         size = Math.min(size, (maxHeight - gaps) / lines.length);
+      }
+
+      return size;
+   }
+
+   // Returns the index that breaks the name into the two most even halves, or -1 when it has no
+   // place where a line may end, such as a single long word.
+   private static int findNameBreak(String name, Paint paint) {
+      BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+      breaks.setText(name);
+      int best = -1;
+      float bestWidth = Float.MAX_VALUE;
+      breaks.first();
+      for (int at = breaks.next(); at != BreakIterator.DONE && at < name.length(); at = breaks.next()) {
+         String head = name.substring(0, at).trim();
+         String tail = name.substring(at).trim();
+         // Leading or trailing spaces would otherwise leave an empty line.
+         if (head.isEmpty() || tail.isEmpty()) {
+            continue;
+         }
+
+         float width = Math.max(paint.measureText(head), paint.measureText(tail));
+         if (width < bestWidth) {
+            bestWidth = width;
+            best = at;
+         }
+      }
+
+      return best;
+   }
 }
